A reply whose data is null or a plain value loses its result: the AlbumResponse comes back bare even though the server sent a code. A reply whose data object has a null url fails outright, so its result is lost too. Both probably matter most when a request went wrong. We want result to reach the caller whatever data holds. When data is present, a null result or null url should count as absent, and an unreadable result should fail for every shape of data. Replies without data must keep requiring a result.

The deserializer picks a path by the shape of data, and each path builds its own AlbumResponse and looks after result by itself. The array path and the object path both fetch result and copy it when it is there. The last path, for data that is neither, only creates a new AlbumResponse and stops. Nothing there looks at result, so the code is dropped without any sign of it. That is the main fault, and it comes from the copying being repeated per shape: one shape was simply left out.

Take a reply with result 3 and data null. The data key exists, so has("data") is true, but the value is JSON null, which is neither an array nor an object. The present code returns an AlbumResponse on which setResult was never called. The caller cannot tell this from a reply that had no result at all. With the new code result is read before the shape of data is considered, so the same reply gives result 3, with no albums and no url set. Data that is false or a string goes the same way.

The second loss is in the object path. With result 1 and data holding a url of null, get("url") returns a JsonNull, not a Java null, so the jsonUrl != null check passes and getAsString throws UnsupportedOperationException. Result had already been copied at that point, but the exception discards the whole response. Under the new code the null url is skipped and the caller gets result 1 with no url set. A real url string is still copied as before.

I could add the missing copy to the last path and leave the rest alone. That would make three identical blocks inside the data case, and the next shape someone adds could forget it again. Creating the response once and copying result once, ahead of the shape test, makes the omission impossible. The array and object paths then contain only what is particular to them. I keep the reply without a data key separate, because its rule differs: there result is required, and a missing one throws on the setResult call. Folding it into the tolerant copy would turn that failure into an empty response, which nobody asked for.

Reading result in the last path brings a new risk. A reply with both result and data null gives a bare response today, and an unguarded getAsInt would make it throw. So the copy has to treat JSON null as absent. Since the copy is now shared, an array or object reply with a null result also stops throwing and leaves result unset. I think that is right, as it matches how a missing result is already treated there. The url needs the very same test, so a small private check serves both.

One outcome becomes stricter. If data is a plain value or null and result is something getAsInt cannot read, such as the text "abc", the present code ignores it, whereas the new code throws NumberFormatException. The array and object paths already do that, and hiding a malformed code only for one shape of data would be odd. The opening comment also needs to change, because it says that other data values yield a bare response. The class is registered as a type adapter through its no-argument constructor, and neither that nor the deserialize signature is affected.

Tests should pin result 3 with data null, and the same with a string as data. They should also cover result 1 with a null url, and a null result beside array, object and null data, none of which should throw. An object with a real url should still yield both values, and an empty array should still yield an empty list with result set. Finally, a reply with neither data nor result should still throw, so that the stricter rule there is not loosened by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlbumResponse from a reply object according to the shape of data. Array data becomes a
  * list of Album objects, each mapped back through the Gson context. Object data supplies only a
- * url, and any other data value yields a bare response. Without a data key, only result is copied.
+ * url, and any other data value, null included, supplies nothing. result is copied in every case;
+ * it may be missing or null only when the reply has a data key.
  */
 package jp.co.bravoro.alligatorxx.modules.album.api.response;
 
@@ -19,17 +20,18 @@
     @Override
     public AlbumResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonObject = (JsonObject) json;
-        AlbumResponse response;
+        AlbumResponse response = new AlbumResponse();
+        JsonElement jsonResult = jsonObject.get("result");
         if(jsonObject.has("data")){
+            // result is copied before the shape of data is looked at, so a reply whose data is
+            // null or a plain value still reports it. A missing or null result is left unset.
+            if(hasValue(jsonResult)){
+                response.setResult(jsonResult.getAsInt());
+            }
             JsonElement jsonData = jsonObject.get("data");
             // Example: a reply with result 1 and a two-element data array gives result 1 and a
             // two-album list. An empty array gives result set and an empty list rather than null.
             if (jsonData.isJsonArray()){
-                response = new AlbumResponse();
-                JsonElement jsonResult = jsonObject.get("result");
-                if(jsonResult != null){
-                    response.setResult(jsonResult.getAsInt());
-                }
                 JsonArray jsonArrayData = jsonData.getAsJsonArray();
                 ArrayList<Album> albums = new ArrayList<>();
                 for(int i = 0; i < jsonArrayData.size(); i++){
@@ -41,24 +43,22 @@
                 }
                 response.setAlbums(albums);
             }else if (jsonData.isJsonObject()){
-                response = new AlbumResponse();
-                JsonElement jsonResult = jsonObject.get("result");
-                if(jsonResult != null){
-                    response.setResult(jsonResult.getAsInt());
-                }
                 JsonElement jsonUrl = jsonData.getAsJsonObject().get("url");
-                if(jsonUrl != null){
+                // getAsString throws on a null url, which would lose the result as well.
+                if(hasValue(jsonUrl)){
                     response.setUrl(jsonUrl.getAsString());
                 }
-            }else{
-                response = new AlbumResponse();
             }
         }else{
-            JsonElement jsonResult = jsonObject.get("result");
-            response = new AlbumResponse();
             // result is required here; a reply with neither data nor result throws on this call.
             response.setResult(jsonResult.getAsInt());
         }
         return response;
     }
+
+    // Gson gives a Java null for a missing key but a JsonNull for a key whose value is null.
+    // Neither carries anything to copy.
+    private static boolean hasValue(JsonElement element) {
+        return element != null && !element.isJsonNull();
+    }
 }
